Every change to the selection in the subordinate list redraws whole rows, so a single tick loads the avatar and looks up the name again for each bound row. Those lookups are also not tied to the row that started them: one that finishes after the row is reused puts the wrong person's name beside a checkbox. A selection change should refresh the checkboxes only, still on every row. A name should appear only in the row of the user it belongs to, and a reused row should stay blank until its own name arrives, including when the lookup fails.

The selection lives in the user data manager, and this adapter only mirrors it. `addChecked` and `removeChecked` ignore their argument and call `notifyDataSetChanged`, and the toggle branch of the tap handler ends with the same call. That is correct as far as the ticks go, because each bind asks the manager afresh, but it is the bluntest signal a `RecyclerView` adapter can send: it says everything may have changed and every bound row must be bound again.

A full bind here is not cheap. `convert` sets the checkbox, then calls `displayUserAvatar`, then starts `getUserInfo` with a listener that fills in the name. None of the last two depends on the selection. With ten rows on screen, ticking one user therefore means ten avatar requests and ten name lookups, when the only pixels that need to move are in one checkbox. Probably the manager also reports the change back to the hosting screen, which calls `addChecked` on the adapter, so the same work may be requested twice per tap.

The second weakness sits in the same bind. The listener captures `holder` and writes to `R.id.tv_name` whenever the result arrives, without asking whether the holder still shows the same user. The existing comment about a null result shows that recycled rows were on someone's mind, but it covers only one of three cases. A late result and a failed lookup are both open, and in a selection list a wrong name beside a tick is a bad thing to show.

The two belong together because both come from treating a row as one indivisible thing. Once the check state can be refreshed on its own, the remaining full bind is about identity, meaning which user this row shows, and the name lookup should be tied to that identity. Fewer full binds also mean fewer lookups in flight, though that only makes the wrong name rarer, so the guard is needed in its own right.

For the refresh I use a change payload. `notifyItemRangeChanged` accepts an object that reaches the three-argument `onBindViewHolder`, and I override that method to handle a private marker, `CHECK_STATE`. When the payload list is non-empty and holds nothing but that marker, only `setChecked` runs. Anything else goes to the inherited method, so ordinary binds still end up in `convert`. An empty payload list must count as a full bind, since that is what `RecyclerView` passes for a fresh or invalidated holder; `isCheckStateOnly` returns false for it.

I considered notifying only the row of the item passed in, which the unused `bean` argument suggests. I decide against it because `setChecked` also reads `isDisabled`, and whether adding one user can disable another is the manager's business; I would have to check that before narrowing the signal. The same id could also sit in more than one row. Marking all data rows keeps the present promise that every bound checkbox agrees with the manager, and the cost per row drops to at most two manager queries and one setter.

The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so it covers data rows and leaves out any header or footer. The override subtracts the same header count before calling `getItem`. With no header and 20 users the call is for positions 0 to 19; with one header it is for 1 to 20, and position 1 maps back to item 0. With an empty list the count is zero and nothing is bound.

`setChecked` takes the holder instead of the checkbox, so the view lookup that `convert` does today moves into it and both paths share it. The order of the questions, checked first and then disabled, stays as it is.

For the name, the view itself carries the id it is waiting for, as its tag. On a full bind, if the tag differs from the item's id, the tag is replaced and the text blanked. In `onFinish`, a result whose id no longer matches the tag is dropped. Comparing the holder's adapter position would be weaker, because positions shift when data changes while the id is what the lookup was started for. Blanking only on a different id avoids a flicker when the same user is bound again.

Take a row bound to id "101" whose lookup is slow, then scrolled away and reused for "205". Suppose the result for "205" arrives first. Under the present lines the row shows the right name, and then the late result for "101" overwrites it and stays. Under the new lines the tag is "205" by then, so the result for "101" returns early and the right name remains. If instead the lookup for "205" fails, the row today keeps whatever name it had from "101", because `onError` only passes the error on; with the tag check it is already blank.

Now take a tick on id "205" with ten rows bound. Today all ten go through `convert`, giving ten calls to `displayUserAvatar` and ten to `getUserInfo`. With the payload the same ten rows each run `setChecked` only, so both counts are zero, and the row for "205" turns ticked because `isChecked("205")` is now true.

For callers, `addChecked` and `removeChecked` keep their signatures, and both subordinate screens call them after building the adapter. The one difference they could notice is that these methods no longer repaint names, avatars or totals. A screen that altered its list and relied on `addChecked` to show it would now have to notify for itself. That would be an odd use of the method, but it still has to be checked in both activities. A tap handler that captured an item stays valid after a partial bind, since the row still shows that item.

A test should pin down that binding with only the marker changes the checkbox and starts no name lookup, that an empty payload list still gives a full bind, and that positions map properly when a header is present. For names, it should hold the listener of a first bind, rebind the holder to a second id, then deliver the first result and expect no change, and do the same with an error and expect a blank name. A null result for the current id should still clear the text.

@@ -28,27 +28,67 @@
 
 public class SubordinateAdapter extends BasicAdapter<UserItem, BaseViewHolder> {
 
+    /**
+     * Payload for rows whose check state may have changed while the user they show has not. A row
+     * bound with nothing but this payload redraws its checkbox and leaves the avatar, the name and
+     * the count alone.
+     */
+    private static final Object CHECK_STATE = new Object();
+
     public SubordinateAdapter(List<UserItem> data) {
         super(R.layout.item_user_subordinate, data);
     }
 
     /**
-     * Only redraws all rows, because each bind reads the check state from the user data manager
-     * rather than from the argument.
+     * Only refreshes the checkboxes of all rows, because each bind reads the check state from the
+     * user data manager rather than from the argument.
      */
     public void addChecked(UserItem bean) {
-        notifyDataSetChanged();
+        refreshCheckStates();
     }
 
     public void removeChecked(UserItem bean) {
-        notifyDataSetChanged();
+        refreshCheckStates();
+    }
+
+    /**
+     * Covers every data row and not just the one that changed, because the manager alone decides
+     * which ids are checked or disabled after a change. Headers and footers are left out.
+     */
+    private void refreshCheckStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_STATE);
+    }
+
+    /**
+     * Handles a pure check state refresh here, without loading the avatar or looking up the name
+     * again. Every other bind takes the inherited path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            setChecked(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a check state refresh.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
      * In single-select mode, an item the manager reports as unchecked goes straight to the checked
      * listener as a one-element list, and nothing is redrawn. Otherwise the tap toggles: a checked
      * id is removed, an unchecked one is added, and an id that is neither is left as it is. The
-     * list is then redrawn.
+     * checkboxes of all rows are then refreshed.
      */
     private void setCheckBoxClick(final UserItem item) {
         UserOptions options = UserManager.getInstance().getUserDataManager().getOptions();
@@ -65,7 +105,7 @@
             } else if (UserManager.getInstance().getUserDataManager().isUnChecked(item.getId())) {
                 UserManager.getInstance().getUserDataManager().addChecked(item);
             }
-            notifyDataSetChanged();
+            refreshCheckStates();
         }
     }
 
@@ -73,7 +113,8 @@
      * Checked takes priority over disabled, so an id that is both shows as ticked. The final
      * branch clears the tick so that a recycled row does not keep the previous item's state.
      */
-    private void setChecked(WidgetCheckBox checkBox, UserItem item) {
+    private void setChecked(BaseViewHolder holder, UserItem item) {
+        WidgetCheckBox checkBox = (WidgetCheckBox) holder.getConvertView().findViewById(R.id.widget_checkbox);
         if (UserManager.getInstance().getUserDataManager().isChecked(item.getId())) {
             checkBox.setChecked(true);
         } else if (UserManager.getInstance().getUserDataManager().isDisabled(item.getId())) {
@@ -85,18 +126,30 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final UserItem item) {
-        final WidgetCheckBox widgetCheckBox = (WidgetCheckBox) holder.getConvertView().findViewById(R.id.widget_checkbox);
-        setChecked(widgetCheckBox, item);
+        setChecked(holder, item);
 
         UserIconImageView userIconImageView = (UserIconImageView) holder.getView(R.id.round_image_view);
         // Ids are numeric strings, and Long.parseLong throws NumberFormatException on an empty or
         // non-numeric id.
         UserManager.getInstance().displayUserAvatar(userIconImageView, Long.parseLong(item.getId()));
-        UserManager.getInstance().getUserDataManager().getUserInfo(Long.parseLong(item.getId()), new DMListener<DBUserInfo>() {
+
+        // The name lookup can finish after the row has been reused for another user. The name view
+        // is therefore tagged with the id it is waiting for, and it is blanked when that id
+        // changes so that the previous user's name does not stay behind a slow or failed lookup.
+        final String id = item.getId();
+        final View nameView = holder.getView(R.id.tv_name);
+        if (!id.equals(nameView.getTag())) {
+            nameView.setTag(id);
+            holder.setText(R.id.tv_name, "");
+        }
+        UserManager.getInstance().getUserDataManager().getUserInfo(Long.parseLong(id), new DMListener<DBUserInfo>() {
             @Override
             public void onFinish(DBUserInfo result) {
-                // A null result blanks the name so that a recycled row does not show the previous
-                // user's name.
+                // The row shows another user by now, so this name does not belong in it.
+                if (!id.equals(nameView.getTag())) {
+                    return;
+                }
+                // A null result clears a name that an earlier lookup for the same id has set.
                 if (result != null) {
                     holder.setText(R.id.tv_name, result.getUsername());
                 } else {
